The grid screen polls every 10 ms for the player so it can stop the service notification. Nothing ever cancels that polling. If the service never delivers a player, the polling runs forever, and it keeps running after the screen is destroyed, which holds on to the activity. Leaving the screen should end the polling, whether or not a player ever arrived.

At the end of setupList, a Handler and an anonymous Runnable are created and run at once. While playbackManager.player is null, the Runnable posts itself again after 10 ms. When the player appears, it calls stopNotification and removes itself. The only way out of the loop is a non-null player. Both objects are locals, so nothing else in the class can reach them. onDestroy only checks PlaybackManager.getInstance().player to decide whether to stop and unbind the service. The poll is never touched.

That is a problem whenever the player does not arrive before the screen goes away. The service start can fail, or the user can back out before onServiceConnected runs. In either case the Runnable keeps posting every 10 ms, about a hundred wake-ups a second, for as long as the process lives. The anonymous class holds a reference to VideoListActivity, so the finished activity cannot be collected. The poll also reads a singleton that other screens write to. If some later screen puts a player into PlaybackManager, this leftover poll wakes up and calls stopNotification on playback it does not own.

The fix is to make the poll cancellable from onDestroy. I will keep the Handler and the Runnable in fields rather than locals. At the start of onDestroy I will call removeCallbacks with that Runnable. The file already declares serviceConnection as a field between its methods, so declaring the two new fields beside onDestroy fits its layout. I prefer removeCallbacks for this one Runnable over removeCallbacksAndMessages(null). It says exactly what is being cancelled, and the Handler has no other work. I will not add a time limit or retry count to the poll. A time limit would change behaviour on a slow bind where the player does eventually come, and the real gap is only the missing cancel on teardown. The success branch stays as it is: it still stops the notification once and removes any queued copy.

One edge case: if setupList threw before the poll was created, the fields would be null in onDestroy, so the cancel needs a null check. The cancel goes before the existing player check because it must run in both branches. Once the poll has finished successfully, removing an unqueued Runnable is harmless. The comment above the Runnable needs updating to say that onDestroy also ends it.

Take a start that throws IllegalStateException and a user who presses back. Today, the player stays null and the Runnable keeps posting every 10 ms after finish(). With the change, onDestroy removes the pending callback and the poll stops. On the normal path, the player arrives within a few polls, stopNotification runs once, and the poll ends as before. A test could destroy the activity while the player is still null, then check that the handler has no pending callbacks and that stopNotification is never called when a player is set afterwards.

@@ -174,22 +174,24 @@
             }
         });
         // Created on the UI thread in onCreate, so the polling runs on that thread.
-        final Handler handler = new Handler();
-        // Polls until the service is bound, then stops its notification.
-        new Runnable() {
+        this.pollHandler = new Handler();
+        // Polls until the service is bound, then stops its notification. onDestroy cancels it
+        // when the player never arrives, so it cannot outlive this activity.
+        this.pollRunnable = new Runnable() {
             @Override
             public void run() {
                 if (VideoListActivity.this.playbackManager.player == null) {
-                    handler.postDelayed(this, 10L);
+                    VideoListActivity.this.pollHandler.postDelayed(this, 10L);
                 } else {
                     Log.d("stopnoti", "run: ");
                     VideoListActivity.this.playbackManager.stopNotification();
                     // Clears any copy of this Runnable still queued, so the notification is
                     // stopped only once.
-                    handler.removeCallbacks(this);
-                }
-            }
-        }.run();
+                    VideoListActivity.this.pollHandler.removeCallbacks(this);
+                }
+            }
+        };
+        this.pollRunnable.run();
     }
 
     /**
@@ -412,9 +414,19 @@
         setupList();
     }
 
+    /**
+     * The player poll started by setupList; kept here so that onDestroy can cancel it.
+     */
+    private Handler pollHandler;
+    private Runnable pollRunnable;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the player poll whether or not a player ever arrived.
+        if (this.pollHandler != null && this.pollRunnable != null) {
+            this.pollHandler.removeCallbacks(this.pollRunnable);
+        }
         // A non-null player shows onServiceConnected has run, so the service is stopped, the field
         // cleared and the connection unbound only in that case.
         if (PlaybackManager.getInstance().player != null) {
